When a user taps one of the airtime bundles, nothing in the list shows which offer they picked. The amount is passed to the recharge screen, but the row itself looks the same as all the others. The list should keep the tapped bundle visibly marked until another one is tapped. The host screen should be able to clear that mark and ask which bundle is marked, so the user can see what they are about to buy.

Today onBindViewHolder only hands the bundle to the row binding and sets a click listener on clParentLayout. handleBundleClick looks the bundle up by the position captured at bind time and passes its getAmount string to the BundleAmountSelection listener. The adapter keeps no record of what was tapped, so every bind draws every row the same way. The host, RechargeBudleFragment, receives the amount string and nothing else. It has no way to tell the list which row to highlight. So the marked state has to live in the adapter.

I want to track a single selected index, starting at RecyclerView.NO_POSITION, and reflect it on bind with clParentLayout.setSelected(position == selectedPosition). Selected state is the standard View signal for this. It works with any state-list background the row layout uses, so the adapter needs no colour or drawable of its own. The row layout probably still needs a background that reacts to state_selected, and that has to be checked. Another option is a per-item flag on RechargeBundleResponseData, but that is a model shared with the network response and should not carry UI state. A field in the adapter also keeps the rule of one marked bundle at a time without looping over the list.

Refreshing rows goes through a small updateSelection helper. It swaps the index, calls notifyItemChanged on the old row, and calls it on the new row when that row differs. This rebinds only the two affected rows rather than calling notifyDataSetChanged. handleBundleClick calls it before it informs the listener, so the listener still gets exactly the same amount string as before, and the interface and constructor stay as they are. I also add a public clearSelection, which resets to NO_POSITION without calling the listener, and getSelectedPosition, so the fragment can drop the mark when the amount comes from somewhere else. These are new methods, so the fragment's current code compiles and behaves as it does today.

Edge cases: tapping the row that is already marked leaves it marked, notifies that row once, and still reports the amount. If bundles is null, getItemCount is 0 and no row can be tapped, so the index stays NO_POSITION. Because bundles is a public field, a host that swaps the list should probably call clearSelection, or an old index may point past the new list. A test should check that after tapping position 2 and then position 0, only position 0 binds as selected, that notifyItemChanged fires for 2 and 0, and that clearSelection leaves every row unselected without calling the listener.

Take a list of three bundles and a tap on the second row. With the present lines the listener receives bundles.get(1).getAmount() and all three rows stay unselected. With the new lines the listener receives the same string, getSelectedPosition returns 1, and row 1 binds with setSelected(true) while rows 0 and 2 bind with false. If the user then taps row 0, rows 1 and 0 are rebound and only row 0 ends up selected.

@@ -26,6 +26,7 @@
     public Context context;
     public ArrayList<RechargeBundleResponseData> bundles;
     public BundleAmountSelection selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Single callback receiving the amount text of the tapped bundle exactly as getAmount returns
@@ -56,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull AirtimeBundleRecViewViewHolder holder, int position) {
         holder.binding.setBundle(bundles.get(position));
+        // The tapped bundle stays marked so the user can see which offer is being recharged.
+        holder.binding.clParentLayout.setSelected(position == selectedPosition);
 
         // The listener is replaced on each bind, so a recycled row reports the bundle now at its
         // position.
@@ -63,9 +66,36 @@
     }
 
     private void handleBundleClick(int position, View view) {
+        updateSelection(position);
         // The bundle is looked up at tap time with the position captured at bind, and its amount
         // is passed on.
         selectionListener.onBundleAmountSelection(bundles.get(position).getAmount());
+    }
+
+    /**
+     * Returns the position of the marked bundle, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the current bundle, for instance when the host takes an amount from
+     * elsewhere. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
